A keypad firmware download request numbers its packets from 1, yet it accepts any integer as the packet to ask for. A caller whose counting is off by one, or goes negative, gets a request for a packet that cannot exist, and nothing points to the mistake at the place where it was made. A packet number below 1 should be refused with an IllegalArgumentException that states the bad value, both when a caller sets it and when a request is restored from a Parcel. A refused set must leave the request's current number alone. Valid numbers must keep working as they do today.

The request asks for firmware one packet at a time. Its header comment says that packetNum starts at 1, and the ordinary constructor sets it to 1, so the numbering is one-based by design. Only the constructor honours that, though. setPacketNum assigns whatever it is given, and the Parcel constructor takes whatever readInt returns. The rule exists in the comment and in one assignment, and nothing holds the other two entry points to it.

The likely slip is an off-by-one. A caller that keeps a zero-based loop index and passes it straight through calls setPacketNum(0) on its first turn. Today the field becomes 0, getPacketNum returns 0, and, going by the header comment, addFields then writes that number into the outgoing request. What the server does with packet 0 I can't tell from here. Whatever it does, the symptom turns up far from the faulty line, probably as a failed or stalled download. With the new check the same call throws an IllegalArgumentException whose message reads "packetNum must be at least 1, got 0", and the stack trace leads to the caller.

I considered clamping low values to 1 instead. That would turn a miscounted call into a second request for the first packet, and a caller that assembles the pieces in order could end up with duplicated data in a firmware image. That is worse than a clear failure. Checking only at the moment the fields are written is the other option, but by then the call that supplied the number has returned and the trace no longer shows who made it. Refusing the value on the way in is the simplest choice that keeps the cause visible.

The check goes into one small private helper, checkPacketNum, which returns the number it was given when that number is acceptable. Both the setter and the Parcel constructor can then use it inside their assignment. In the setter this also settles the order of events: the helper runs before the field is written, so a refused call leaves the earlier number in place. A request sitting at packet 5 that receives setPacketNum(-1) still answers 5 from getPacketNum afterwards, where today it answers -1.

The Parcel path deserves the same treatment because it bypasses the setter. Once the setter refuses low numbers, a request that this class parcels itself should never carry one, so the check there mostly catches a parcel that was written or read out of step. It still takes a single readInt at the same point in the sequence, after the keypad id and the version, so the parcel layout is untouched and a good parcel restores exactly as before. With all three ways in covered, the field can be documented as never being below 1.

The 1 now matters in two places, the starting value and the lower bound, so I give it a name, FIRST_PACKET_NUM, and let the constructor use it too. The value stays 1, so a new request starts where it always has. The header comment also needs to mention the refusal, since it is where a reader learns how packet numbers behave.

There is no upper bound to enforce. The request holds the keypad id, the version and the current packet number, but no total packet count among the fields around them, so Integer.MAX_VALUE remains acceptable here. One thing still has to be checked in the rest of the program: that no caller deliberately stores 0 as a marker for "not started" or "finished". Such a caller would now get an exception, although it would be working against the documented numbering.

Tests should pin the boundary from both sides. A new request reports 1; setPacketNum(1) and setPacketNum(2) are accepted and read back; setPacketNum(0) and setPacketNum(-1) throw, and the number held before the call survives. For the Parcel side, a request set to packet 7 should come back with 7, and a hand-written parcel with 0 in the packet position should throw on reading.

@@ -1,8 +1,12 @@
 /*
  * Asks for a keypad firmware version one packet at a time. packetNum starts at 1, and a caller
- * changes it with setPacketNum before a further request. addFields writes the keypad id, version
- * and packet number, and adds deviceType and type only as a pair. The parcel stores the two
- * nullable boxed fields with writeValue so that a null value survives the round trip.
+ * changes it with setPacketNum before a further request. A number below 1 names no packet, so it
+ * is refused with an IllegalArgumentException, both by setPacketNum and when a request is read
+ * back from a Parcel.
+ *
+ * addFields writes the keypad id, version and packet number, and adds deviceType and type only as
+ * a pair. The parcel stores the two nullable boxed fields with writeValue so that a null value
+ * survives the round trip.
  */
 package io.obdavia.core.communication.net.socket.message;
 
@@ -14,8 +18,15 @@
 
 public class KeypadFirmwareDownloadRequest extends SocketMessage {
 
+    /** Packets are numbered from here upwards. */
+    private static final int FIRST_PACKET_NUM = 1;
+
     private int keypadId;
     private String requestedVersion;
+    /**
+     * The packet to ask for. Never below FIRST_PACKET_NUM: a value that comes from outside goes
+     * through checkPacketNum before it is stored.
+     */
     private int packetNum;
     /**
      * Nullable. If either this or productVariantDifferentiator is null, addFields sends neither of
@@ -27,8 +38,8 @@
     public KeypadFirmwareDownloadRequest(int keypadId, String requestedVersion, Integer deviceType, final Byte productVariantDifferentiator) {
         this.keypadId = keypadId;
         this.requestedVersion = requestedVersion;
-        // Every new request starts at packet 1.
-        this.packetNum = 1;
+        // Every new request starts at the first packet.
+        this.packetNum = FIRST_PACKET_NUM;
         this.deviceType = deviceType;
         this.productVariantDifferentiator = productVariantDifferentiator;
     }
@@ -50,8 +61,22 @@
         return packetNum;
     }
 
+    /**
+     * Selects the packet to ask for next. Packets are numbered from 1.
+     *
+     * @throws IllegalArgumentException if packetNum is below 1. The request then keeps the number
+     *                                  it had before the call.
+     */
     public void setPacketNum(int packetNum) {
-        this.packetNum = packetNum;
+        this.packetNum = checkPacketNum(packetNum);
+    }
+
+    // Returns packetNum unchanged if it can name a packet, and throws otherwise.
+    private static int checkPacketNum(int packetNum) {
+        if(packetNum < FIRST_PACKET_NUM) {
+            throw new IllegalArgumentException("packetNum must be at least " + FIRST_PACKET_NUM + ", got " + packetNum);
+        }
+        return packetNum;
     }
 
 
@@ -60,7 +85,8 @@
     public KeypadFirmwareDownloadRequest(Parcel in) {
         keypadId = in.readInt();
         requestedVersion = in.readString();
-        packetNum = in.readInt();
+        // This path does not go through setPacketNum, so the number is checked here as well.
+        packetNum = checkPacketNum(in.readInt());
         // readValue restores the boxed value or the null that writeValue recorded. These two reads
         // pair with the last two writes in writeToParcel, in the same order.
         deviceType = (Integer)in.readValue(Integer.class.getClassLoader());
